A login that moves through several stages can only change the spinner's text by calling show again, which swaps the dialog for a new one. Let callers change the text of the spinner already on screen, and tell them when there is none to change.

The class comment sums up today's behaviour: show replaces whatever dialog is current with a new one, and dismiss closes it. Nothing in between alters a dialog that is already up. A caller that wants to move from "Connecting" to "Fetching profile" has to go through show, so one window is torn down and another built just to change a line of text, and the context and cancel listener must be supplied again.

I want a public setMessage that takes only the new text and passes it to the held ProgressDialog, which accepts a new message while it is displayed. Making show reuse the current dialog is the other option, but show also receives a context and a listener, and reuse would alter its documented promise of a new dialog. A separate method leaves that promise alone. It takes syncLock, because the class comment says every read and write of the held dialog happens under that lock, and the comment has to mention the new operation too.

A null check alone is not enough to decide whether there is something to change. The comment on dismiss says that when hide or dismiss throws, the field still holds the dialog, so a held dialog may already be hidden. Asking isShowing as well keeps the method from reporting success for text nobody can see. An exception while setting the text, for instance from a call on the wrong thread, is printed and turned into false, in line with how dismiss reports failure.

With "Connecting" on screen, show with "Fetching profile" gives a second dialog; setMessage("Fetching profile") returns true and the same dialog carries the new text. With nothing held, setMessage("Fetching profile") returns false and creates nothing. A test should pin down both, plus the held but hidden case returning false, and that dismiss still closes the dialog after its text has changed.

@@ -1,8 +1,10 @@
 /*
  * Shows one indeterminate spinner dialog at a time and closes it on request. show replaces
  * whatever dialog is current with a new one, and returns false if building or showing throws.
- * dismiss closes the current dialog and reports false when there is none. Every read and write of
- * the held dialog happens under syncLock, including the dismiss listener that clears the field.
+ * dismiss closes the current dialog and reports false when there is none. setMessage changes the
+ * text of the dialog on screen without replacing it, and reports false when none is showing. Every
+ * read and write of the held dialog happens under syncLock, including the dismiss listener that
+ * clears the field.
  */
 package com.nhn.android.naverlogin.ui;
 
@@ -79,6 +81,27 @@
 
 
     /**
+     * Changes the text of the dialog on screen and keeps the dialog itself. Returns false when no
+     * dialog is showing, which includes one that is held but hidden, and when the change throws.
+     */
+    public boolean setMessage(String message) {
+        synchronized (syncLock) {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return false;
+            }
+
+            try {
+                progressDialog.setMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Returns false both when nothing is shown and when hide or dismiss throws. When either
      * throws, the field still holds the dialog.
      */
